When no working calendar is in use (calendar id "calendar4BPS60"), the time calculations can return answers that make no sense. Stepping a day forward or back moves by a fixed stretch of milliseconds, so across a daylight saving change the clock time shifts and the result can even land on the wrong date. Adding a huge interval wraps to a negative time, and going back too far yields a time at or before zero, which these same methods refuse as input. Day steps should follow local calendar days, and unusable results should fail with WFRuntimeException. Real calendars must behave as before.

The class has two modes. If the calendar id equals "calendar4BPS60", each method does its own arithmetic; for any other id it hands its arguments to TimeCalcHelper. The trouble is confined to the first mode. The arithmetic there is a bare plus or minus, and nobody looks at what comes out of it, although the methods are strict about what goes in.

The day methods are the worse case. getPreviousDay subtracts previousDays * CalendarDefine.ONE_DAY from currentDay.getTime(), and getNextDay adds the same kind of product. ONE_DAY is presumably twenty-four hours in milliseconds. A local day is not always that long: in a zone with daylight saving, one day a year has twenty-three hours and one has twenty-five. The comment in getPreviousDay says that the time of day is kept, and on those days it simply is not.

Take a JVM running in New York time and a currentDay of 5 November 2023, 00:30, the day the clocks go back. Under the present lines getNextDay with nextDays 1 adds twenty-four hours and arrives at 23:30 on the same 5 November. The "next day" is still today. When local days are counted instead, the answer is 6 November, 00:30, which is twenty-five real hours later.

The opposite direction fails as well. From 13 March 2023, 00:30, one day back is computed today as 11 March, 23:30, because 12 March has only twenty-three hours, so that whole date is skipped. The result I want is 12 March, 00:30. These two inputs show that the error is not just an hour of drift; a deadline or a report keyed by date ends up on the wrong date.

The millisecond methods fail differently. getPreviousTime returns startTime - timeInterval without a check, so a start of 1000 and an interval of 1500 gives -500. The guard at the top of that method rejects any startTime of zero or less, so the class hands out a value that it would refuse a moment later. After the change that call throws WFRuntimeException, while 1000 with 400 still gives 600. An interval equal to the start gives zero today, and I reject that too, since zero is already invalid as input.

getFinalTime has the mirror problem at the upper end. With start 1000 and an interval of Long.MAX_VALUE, the sum wraps around to a large negative number. A caller who uses a huge interval to mean "practically never" gets a time far in the past, which is about the worst possible reading of it. I compare the interval with Long.MAX_VALUE - startTime before adding. Both operands are known to be positive at that point, so the comparison itself cannot overflow, and a sum of exactly Long.MAX_VALUE is still allowed.

I considered clamping instead of throwing, returning Long.MAX_VALUE or 1 at the edges. That would hide a mistaken interval behind a plausible looking answer, and nothing in these methods suggests that clamped values have a meaning. The class already answers bad time values with WFRuntimeException, so an unusable result goes the same way. The message carries the start time and the interval in brackets, because a failure that depends on the combination of two values is hard to follow without both of them.

For the day steps I use java.util.Calendar: set it to currentDay, add to DAY_OF_MONTH, read the time back. Correcting the millisecond product by the difference of zone offsets would also be possible, but that only rebuilds by hand what the library does. Handing the plain case to TimeCalcHelper.getIntervalDay is no option either, as that helper probably expects the id of a real calendar. I stay away from java.time because the code looks old enough that it may still have to build on an early Java level, and for the same reason the overflow check is written out rather than done with Math.addExact.

Calendar.getInstance() takes the default time zone of the JVM. That is a choice worth stating, because neither signature carries a zone and a Date has none of its own. It is the zone most code that formats these dates will probably use. The header comment and the comments on the two day methods say so, and anyone running servers in different zones has to be aware of it. In a zone without daylight saving or other offset changes the answers match today's, provided ONE_DAY is indeed twenty-four hours.

One corner remains: the target day may lack the requested local time, for instance 02:30 in New York on 12 March 2023. No answer can keep the clock time there, so I leave the choice of a nearby valid time to Calendar and say so in a comment. It follows that one step forward and one step back need not meet in such a case. I accept that, since any rule for a missing hour has this property.

Negating previousDays for the backward step is safe, because the guard has already turned away everything that is zero or negative, and the smallest int never gets that far. The product with ONE_DAY also disappears, and with it the question whether the constant is wide enough for large day counts. Nothing else in the class needs CalendarDefine afterwards, so its import goes and java.util.Calendar comes in.

The test for plain mode is spelled out separately in each method. As the plain rules are now more than a single operator, I put the test into one private method with a named constant, and getElapsedTime uses it as well. Its subtraction needs no extra check: both times are positive and the end is not before the start, so the difference can neither wrap nor turn negative. The constant stays the receiver of equals, so a null id still goes to TimeCalcHelper as it does now.

Callers see no change in signatures. The program registers this class for ICalendarManager, in one place as a new instance and in another as the class itself, so the implicit constructor without arguments has to remain, and it does. The additions are private and static and hold no state. What callers will notice is limited to plain mode: different Dates across an offset change, and an exception where a wrapped or non-positive time came back before.

A test should set the default time zone explicitly and restore it afterwards, or it will pass by accident on a machine without daylight saving. It should pin the November and March cases in both directions, plus an ordinary day for which the step is still twenty-four hours. For the millisecond methods the borders matter most: 1000 minus 999 gives 1, 1000 minus 1000 throws, a sum of exactly Long.MAX_VALUE is returned, and one millisecond more throws. Finally, getElapsedTime from 1000 to 4000 should still give 3000.

@@ -1,23 +1,27 @@
 /*
- * Answers workflow time questions with either plain millisecond arithmetic or a calendar-aware
- * calculation. Each method first validates its inputs and throws WFRuntimeException on bad values.
- * It then compares the calendar id with the sentinel "calendar4BPS60". On a match it adds or
- * subtracts raw milliseconds, or whole ONE_DAY multiples. Otherwise it hands the same arguments to
+ * Answers workflow time questions either on plain time, without a working calendar, or with a
+ * calendar-aware calculation. Each method first validates its inputs and throws WFRuntimeException
+ * on bad values. It then compares the calendar id with the sentinel "calendar4BPS60". On a match it
+ * counts raw milliseconds, or local days in the default time zone of the JVM, and rejects a
+ * millisecond result that is no usable time stamp. Any other id goes with the same arguments to
  * TimeCalcHelper. No state is kept, so the methods can be called in any order.
  */
 package com.peldelia.bps.bizresource.api.impl;
 
 import com.peldelia.bps.bizresource.api.ICalendarManager;
 import com.peldelia.workflow.api.WFRuntimeException;
-import com.peldelia.workflow.bizresource.utils.calendar.CalendarDefine;
 import com.peldelia.workflow.bizresource.utils.calendar.TimeCalcHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 日历处理服务.<br>
  */
 public class WFBizCalendarManagerImpl implements ICalendarManager {
+
+	/** 没有使用日历时的日历标识. */
+	private static final String NO_CALENDAR = "calendar4BPS60";
 
 	/**
 	 * 计算某个时间点(startTime)之后，指定时长(timeInterval)所达到的时间点.<br>
@@ -31,6 +35,8 @@
 	 *            需要累加的时间间隔(毫秒数)
 	 * 
 	 * @return 累加时间间隔之后的时间戳
+	 * @throws WFRuntimeException
+	 *             参数无效，或者没有使用日历时结果超出long的范围
 	 */
 	public long getFinalTime(
 			String calendarUuid, long startTime, long timeInterval) {
@@ -40,10 +46,9 @@
 			throw new WFRuntimeException(
 					"The long value for time is invalid .");
 		}
-		// The literal is the receiver of equals, so a null calendarUuid goes to the TimeCalcHelper
-		// branch instead of throwing here; e.g. start 1000 with interval 500 gives 1500.
-		if ("calendar4BPS60".equals(calendarUuid)) {
-			return startTime + timeInterval;
+		if (isPlainTime(calendarUuid)) {
+			// With the sentinel, start 1000 and interval 500 give 1500.
+			return addMillis(startTime, timeInterval);
 		} else {
 			return TimeCalcHelper.getNextTimepointByCal(
 					calendarUuid, startTime, timeInterval);
@@ -76,7 +81,7 @@
 			throw new WFRuntimeException(
 					"The long value for time is invalid .");
 		}
-		if ("calendar4BPS60".equals(calendarUuid)) {
+		if (isPlainTime(calendarUuid)) {
 			return endTime - startTime;
 		} else {
 			return TimeCalcHelper.getTotalTimeByCal(
@@ -96,6 +101,8 @@
 	 *            需要回退的时间间隔(毫秒数)
 	 * 
 	 * @return 回退时间间隔之前的时刻(基于给定的日历)
+	 * @throws WFRuntimeException
+	 *             参数无效，或者没有使用日历时结果不大于0
 	 */
 	public long getPreviousTime(
 			String calendarUuid, long startTime, long timeInterval) {
@@ -103,25 +110,27 @@
 			throw new WFRuntimeException(
 					"The long value for time is invalid .");
 		}
-		if ("calendar4BPS60".equals(calendarUuid)) {
+		if (isPlainTime(calendarUuid)) {
 			// With the sentinel, start 1000 and interval 400 give 600.
-			return startTime - timeInterval;
+			return subtractMillis(startTime, timeInterval);
 		} else {
 			return TimeCalcHelper.getPreviousTimepointByCal(
 					calendarUuid, startTime, timeInterval);
 		}
 	}
 
+	/**
+	 * 计算某个时间点(currentDay)之前第previousDays天.<br>
+	 * 没有使用日历时，按JVM默认时区的自然日回退，跨越夏令时切换时保持当地时刻；<br/>
+	 */
 	public Date getPreviousDay(Date currentDay, int previousDays, String caleUuid) {
 		if (currentDay == null || previousDays <= 0) {
 			throw new WFRuntimeException(
 					"The long value for time is invalid .");
 		}
-		if ("calendar4BPS60".equals(caleUuid)) {
-			// Days are counted as multiples of CalendarDefine.ONE_DAY from the given instant, so 2
-			// days back is currentDay.getTime() - 2 * ONE_DAY, and the time of day is kept.
-			long preDayTime = currentDay.getTime() - previousDays * CalendarDefine.ONE_DAY;
-			return new Date(preDayTime);
+		if (isPlainTime(caleUuid)) {
+			// previousDays is above zero here, so the negation cannot overflow.
+			return shiftDays(currentDay, -previousDays);
 		} else {
 			// The boolean selects the direction: false here steps backwards, while getNextDay
 			// passes true for the same helper.
@@ -129,17 +138,55 @@
 		}
 	}
 
+	/**
+	 * 计算某个时间点(currentDay)之后第nextDays天.<br>
+	 * 没有使用日历时，按JVM默认时区的自然日累加，跨越夏令时切换时保持当地时刻；<br/>
+	 */
 	public Date getNextDay(Date currentDay, int nextDays, String caleUuid) {
 		if (currentDay == null || nextDays <= 0) {
 			throw new WFRuntimeException(
 					"The long value for time is invalid .");
 		}
-		if ("calendar4BPS60".equals(caleUuid)) {
-			long nextDayTime = currentDay.getTime() + nextDays * CalendarDefine.ONE_DAY;
-			return new Date(nextDayTime);
+		if (isPlainTime(caleUuid)) {
+			return shiftDays(currentDay, nextDays);
 		} else {
 			return TimeCalcHelper.getIntervalDay(currentDay, nextDays, caleUuid, true);
 		}
 	}
 
+	private static boolean isPlainTime(String calendarUuid) {
+		// The constant is the receiver of equals, so a null id is not plain time and goes to the
+		// TimeCalcHelper branch of the caller instead of throwing here.
+		return NO_CALENDAR.equals(calendarUuid);
+	}
+
+	private static long addMillis(long startTime, long timeInterval) {
+		// Both values are above zero, so the difference below cannot overflow itself.
+		if (timeInterval > Long.MAX_VALUE - startTime) {
+			throw new WFRuntimeException(
+					"The final time is out of range . " + "The start time [" + startTime
+							+ "], time interval [" + timeInterval + "]");
+		}
+		return startTime + timeInterval;
+	}
+
+	private static long subtractMillis(long startTime, long timeInterval) {
+		// A time of zero or less is refused as input by this class, so it is no valid result.
+		if (timeInterval >= startTime) {
+			throw new WFRuntimeException(
+					"The previous time is out of range . " + "The start time [" + startTime
+							+ "], time interval [" + timeInterval + "]");
+		}
+		return startTime - timeInterval;
+	}
+
+	private static Date shiftDays(Date currentDay, int days) {
+		// A local day can have 23 or 25 hours, so the days are left to Calendar. If the local time
+		// does not exist on the target day, Calendar picks a valid time near it.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(currentDay);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
 }
